When a verification step fails review, the result screen only says that the step was rejected and should be edited. The user is not told why, so they reopen the step and guess what to change. Screens that open this page should be able to pass the reviewer's reason along with the status and step name, and the failed-review message should then show that reason beneath the prompt. Screens that pass no reason, which is every caller today, must see exactly the current text. Pending, unreviewed and approved results must not change.

The screen is driven entirely by two string extras. One is the status code under UASTATUS and the other is the step name under UAType. For code "3", initView sets the ua_status0 image, makes the button visible and then switches on the step name. Each of the four known names calls binding.tv.setText directly with a fixed sentence such as "视频认证审核未通过—前往修改". An unknown name falls to the default branch and leaves the layout's text alone. Nothing in the rejected branch can carry any information beyond which step failed. The message tells the user to go and edit the step, but a reviewer's reason has nowhere to go.

The natural way to carry it is a third optional extra, in the same style as the existing keys: a public static String named UAReason with the value "ua_reason". I am adding a key, not changing one. UASTATUS and UAType keep their names and values, so the screens that start this activity today keep compiling and behave exactly as before. MyselfEditActivity and UAContractAdapter both build the intent from the two existing keys only. For them getStringExtra(UAReason) returns null, and the screen has to fall back to the plain prompt.

Only code "3" should read the reason. Code "1" means the step has not been reviewed at all, so there is no reason to show. Codes "2" and "4" are pending and approved and use fixed messages with the button hidden. Showing a reason there would be misleading. Any other code matches no case and leaves the layout untouched. That stays as it is.

I could add a fifth setText call after the inner switch, or repeat the concatenation in each of the four case bodies. Both are worse than changing the shape of the branch. I will change the four cases so each assigns its sentence to a local failText that starts as null. Then, after the switch, one call sets the text if failText is not null. This keeps one place where the reason is attached, and it keeps the unknown-name behaviour exact. For an unknown step name failText stays null, setText is never called, and the layout's own text remains. Today's code already leaves the text unchanged in that case while the button stays visible. I do not want to turn that into a bare reason line with no prompt.

The joining itself lives in a small private helper, appendReason. It reads the UAReason extra from getIntent(), returns the prompt unchanged when the reason is null or blank after trimming, and otherwise returns the prompt, a newline, "原因：" and the trimmed reason. Blank handling matters because the existing callers build extras by string concatenation, for example "" + aVObject.get(...). A future caller may do the same with a reason field that is empty or only whitespace. That should not produce a dangling "原因：" line. I do not special-case the string "null" here. That would be guessing at how a caller builds the value, and a caller wanting no reason line can simply omit the extra.

I am keeping the reason in the existing tv view. The layout probably has no dedicated view for a second line of text, and binding.tv is already the message area. A newline inside its text is the least intrusive way to show an extra sentence. The button handler needs no change. It still reads UAType, opens the right step screen and finishes, whatever reason was shown.

Take status "3", type "videoAuth" and no reason extra. Today the text is "视频认证审核未通过—前往修改". With the new lines failText holds that same sentence, appendReason finds a null extra and returns it unchanged, so the text is identical. Now take status "3", type "certAuth" and UAReason set to " 证件照片模糊 ". Today the extra would be ignored and the text would read "实名认证审核未通过—前往修改". With the new lines it reads "实名认证审核未通过—前往修改", then a newline, then "原因：证件照片模糊", with the surrounding spaces trimmed. With status "1" and the same reason extra, the text is still "实名认证未审核—前往审核", because the unreviewed branch never consults the reason.

The comments need to follow the change. The class header describes the screen as chosen by two extras. It should also say that a rejected step may carry an optional third extra under UAReason that is shown below the prompt. The constant gets a doc comment stating that it is optional, is read only for code "3" and is dropped when blank. The worked example in initView for status "3" and "videoAuth" stays true. It should add that a reason line follows when one is passed. The helper gets a short comment describing its fallback.

Tests should pin down several cases. With no UAReason extra, all four step names under code "3" produce exactly today's sentences. A null, empty or whitespace-only reason produces no "原因：" line. A real reason is trimmed and placed on its own line after the prompt. An unknown step name under code "3" leaves the layout text untouched even when a reason is present. Codes "1", "2" and "4" ignore the reason entirely.

Nothing stored or sent to a server changes. The extra travels only inside the Intent between screens, and the status codes and step names compared in both switches stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the review result for one verification step, chosen by two string extras: a status code
- * under UASTATUS and a step name under UAType. initView reads both extras to set the image, the
+ * under UASTATUS and a step name under UAType. A rejected step (code "3") may also carry an
+ * optional reviewer's reason under UAReason, shown on its own line below the prompt.
+ * initView reads these extras to set the image, the
  * message and whether the button shows. The button's handler reads the step name again, opens that
  * step's screen and then closes this one. Each resume also calls UAInfoUtils.getUaInfor(null).
  */
@@ -27,6 +29,11 @@
      * the same four names, so a new step must be added in both places.
      */
     public static String UAType = "ua_type";
+    /**
+     * Optional extra key for the reason a step failed review. It is read only for status code "3";
+     * when it is missing or blank the prompt is shown without a reason line.
+     */
+    public static String UAReason = "ua_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
         // Codes "1" and "3" share the ua_status0 image, show the button and give a step-specific
         // prompt; "2" and "4" hide the button and show a fixed message. For example, status "3"
         // with type "videoAuth" shows ua_status0, a visible button and the text saying video
-        // verification failed review and should be edited.
+        // verification failed review and should be edited, followed by a reason line when the
+        // UAReason extra carries one.
         switch (getIntent().getStringExtra(UASTATUS)) {
             case "1":
                 binding.im.setBackgroundResource(R.mipmap.ua_status0);
@@ -93,21 +101,27 @@
             case "3":
                 binding.im.setBackgroundResource(R.mipmap.ua_status0);
                 binding.bt.setVisibility(View.VISIBLE);
+                // An unknown step name leaves failText null, so the text stays unchanged and no
+                // reason is shown on its own.
+                String failText = null;
                 switch (getIntent().getStringExtra(UAType)) {
                     case "contractSignAuth":
-                        binding.tv.setText("财急送服务合同审核未通过—前往修改");
+                        failText = "财急送服务合同审核未通过—前往修改";
                         break;
                     case "riskCheckSignAuth":
-                        binding.tv.setText("财急送风险揭示书审核未通过—前往修改");
+                        failText = "财急送风险揭示书审核未通过—前往修改";
                         break;
                     case "videoAuth":
-                        binding.tv.setText("视频认证审核未通过—前往修改");
+                        failText = "视频认证审核未通过—前往修改";
                         break;
                     case "certAuth":
-                        binding.tv.setText("实名认证审核未通过—前往修改");
+                        failText = "实名认证审核未通过—前往修改";
                         break;
                     default:
                         break;
+                }
+                if (failText != null) {
+                    binding.tv.setText(appendReason(failText));
                 }
                 break;
             case "4":
@@ -157,4 +171,16 @@
             }
         });
     }
+
+    /**
+     * Appends the reviewer's reason from the UAReason extra on a new line, or returns the prompt
+     * unchanged when no reason, or only whitespace, was passed.
+     */
+    private String appendReason(String prompt) {
+        String reason = getIntent().getStringExtra(UAReason);
+        if (reason == null || reason.trim().isEmpty()) {
+            return prompt;
+        }
+        return prompt + "\n原因：" + reason.trim();
+    }
 }
